When changing the access-point name or password fails, the Wi-Fi settings screen closes anyway, so the user has to reopen it and type everything again. A device that takes the new settings but never gets its answer through is also reported as a failure. After a failure the screen should stay open with the input intact and ready for another try, aimed at wherever the device is now. An update without an answer should be checked against the device before it is called failed. While a request runs, the form should not accept changes or a second submit.

The present flow has one exit. onSettingFinish hides the loading view, shows either the success or the failure toast, and then calls finish() whatever isSuccess says. Its own comment admits that a failed attempt cannot be retried without reopening the screen. For a form where a password is entered twice, that is the worst moment to throw the input away.

The second weakness is what counts as a failure. The worker passes whatever sendPostRequest returns straight into parseSetResult and takes the boolean as final. A missing answer therefore has the same meaning as a refusal. For this particular request the two are far apart: it changes the name or password of an access point, and the phone may well be connected through that very access point. The device can store the settings and drop the link before its reply gets through.

Take the name A1_home on a device whose prefix is A1_. If the device stores it and the reply is lost, sendPostRequest probably returns null, which still has to be checked against that method, and parseSetResult turns null into false. The user sees the failure toast, the screen closes, and the device is nevertheless called A1_home. With the new flow the null leads to confirmSettings, which reads the settings again; once a read shows A1_home with the other access-point values as sent and the station switched off, the result is true and the success toast appears.

Now take an explicit refusal, an answer of {"success":false}. Today it gives the failure toast and a closed screen. Under the new lines the answer is not null, so parseSetResult decides alone and no extra read happens. The toast is the same, but the screen stays open, the form is unlocked again and A1_home is still in the field for correction or another submit.

I consider simply sending the POST again when no answer arrives, and decide against it. It would say nothing about whether the first one worked, and it could disturb a device that is in the middle of restarting its access point. Reading is harmless, and the code already has everything needed: a GET, a parser that rejects incomplete bodies, and an equals on APModel that takes the whole access-point part.

What should the comparison cover? The access-point part alone is not enough. If someone submits the name the device already has, that part matches even when the POST never arrived. The request also always asks for the station to be disabled, so confirmSettings compares the enable text as well. If a device reports that flag in some other spelling, the check fails and the user gets the failure toast, which is no worse than today.

The device may need a moment before it answers again, so one immediate read would mostly miss. I settle on three attempts with a two second pause before each. A read that reaches the device but still shows the old values does not end the loop, because the new settings may take effect a little later. An interrupted pause ends the check with false.

The time limit needs care. sendGetRequest currently fixes nine seconds each for connecting and for reading, and three such reads would keep the user waiting far too long. So the limit becomes a parameter: the read before the POST keeps its 9000 milliseconds, and each check uses 3000. With the pauses, three checks that all fail to connect take about fifteen seconds, which I find acceptable behind a loading view for a result that would otherwise be wrong.

Keeping the screen open brings up a problem that closing it used to hide. The device address is worked out in initData, which runs once, and its comment says later changes to the card are not seen. A retry would then go to the same stale address forever. I move the lookup into readDevice and call it from initData and at the start of every onSubmit. A device that has gone offline since then gets the existing not-connected toast before anything is sent.

Repeating the lookup means every field it sets must be right in both branches. Until now the offline branch leaves mSupportWifi alone, because the field starts out false; after a second lookup it could keep an old true, so the branch now resets it. The unsupported-device toast stays in initData, shown only when the device is online, so it still appears once on opening and does not double up with the toast from onSubmit.

The name field needs similar restraint. Filling in the prefix on every lookup would wipe out the very input I want to keep. So the prefix is written on the first lookup, and later only when it has changed and the field still holds exactly the old one. With prefix A1_ and A1_home typed, a resubmit leaves the field alone. If the screen opened offline and the device comes online afterwards, the empty field receives the prefix.

During a request the form must hold still. The values are copied before the thread starts, so typing cannot alter what is sent, but after a failure the form would no longer show what had been tried. Today only the loading view appears, and whether it blocks touches depends on the layout. setSubmitting replaces showProgressView and disables the button, both switches and the three fields together. It leaves the button's colour and level alone, so the grey or active look comes back unchanged.

I split the worker body into applySettings and leave the thread with nothing but that call and the hand-over to the UI thread. The order inside is the old one: read, give up on an unusable answer before anything is posted, fill the gaps, post. The thread gets its own copy of the URL, so it works on one address from start to finish. The settings fragment opens this screen through an intent naming the class, and that keeps working as it is.

Tests against a small local server would pin this down best. A refused update must leave the activity open with the text intact and the controls enabled. A POST whose connection is dropped after the settings are stored must end in success, and one dropped without storing them must end in failure after three further reads. A failed first read must lead to no POST at all. Finally, a changed card address between two submits must send the second one to the new address.

@@ -3,8 +3,9 @@
  * device over HTTP. Two switches show or hide the name and password rows. On submit the input is
  * checked, a request model is built, and a worker thread reads the device's current settings with
  * GET, fills every field still null from them, posts the merged JSON back, and reports the outcome
- * on the UI thread. initData must run before any submit, because it sets the URL, the SSID prefix
- * and the two flags that onSubmit checks.
+ * on the UI thread. When the POST brings back no answer, the settings are read again to find out
+ * whether they arrived. Success closes the screen; failure leaves it open with the input in place.
+ * Every submit looks the device up again, so another try goes to its current address.
  */
 package cn.fenvinor.hdscapp;
 
@@ -55,8 +56,8 @@
     private View mItemConfirmPassword;
     private View mItemNewName;
     /**
-     * Base URL of the device, built in initData from its IP address and PORT; empty when there is
-     * no online card.
+     * Base URL of the device, built in readDevice from its IP address and PORT; empty when there
+     * is no online card.
      */
     private String mRequestUrl;
     /**
@@ -64,7 +65,7 @@
      */
     private String mSsidPrefix;
     /**
-     * Stays false when the device is offline, so onSubmit refuses the request in that case too.
+     * Also false when the device is offline, so onSubmit refuses the request in that case too.
      */
     private boolean mSupportWifi;
     private boolean mDeviceOnline;
@@ -72,6 +73,20 @@
      * Both the GET read-back and the POST update go to this same port with no extra path.
      */
     private static final int PORT = 6104;
+    /**
+     * Limit for connecting and for reading in the GET that precedes the POST.
+     */
+    private static final int READ_BACK_TIMEOUT_MS = 9000;
+    /**
+     * The same limit for each GET that checks an unanswered POST; shorter, because several of them
+     * may run in a row while the user waits.
+     */
+    private static final int CONFIRM_TIMEOUT_MS = 3000;
+    private static final int CONFIRM_ATTEMPTS = 3;
+    /**
+     * Pause before each check, which gives the device time to take the settings over.
+     */
+    private static final int CONFIRM_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -175,47 +190,70 @@
     }
 
     /**
-     * Reads the current card once when the screen is created; later changes to the card are not
-     * seen by this screen.
+     * Looks the device up when the screen is created and tells the user at once when it has no
+     * Wi-Fi support.
      */
     private void initData()
     {
+        readDevice();
+        // Only a toast here; the screen stays open and onSubmit later refuses because mSupportWifi
+        // is false.
+        if (mDeviceOnline && !mSupportWifi)
+        {
+            ToastUtils.show(getString(R.string.the_dev_not_support_wifi), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Takes the URL, the SSID prefix and the two flags from the current card. Runs on creation and
+     * again on every submit, so it has to set all four of them in each case.
+     */
+    private void readDevice()
+    {
+        String oldPrefix = mSsidPrefix;
         SimpleColorCard card = DeviceLink.getInstance().getCurrentCard();
         if (card == null || !card.isOnline())
         {
             mRequestUrl = "";
             mSsidPrefix = "";
             mDeviceOnline = false;
+            mSupportWifi = false;
             return;
         }
 
         mDeviceOnline = true;
         CardModel model = card.getModel();
         mSupportWifi = model.isSupportWiFi();
-        // Only a toast here; the screen stays open and onSubmit later refuses because mSupportWifi
-        // is false.
-        if (!mSupportWifi)
-        {
-            ToastUtils.show(getString(R.string.the_dev_not_support_wifi), Toast.LENGTH_SHORT);
-        }
         mRequestUrl = "http://" + card.getNetParams().getIpAddress() + ":" + PORT;
         String modelName = model.getName();
         // The model name is used as is except for one name that maps to a different prefix.
         // Example: model "A1" gives prefix "A1_", which is also prefilled into the name field.
         mSsidPrefix = ("W60-75".equals(modelName) ? "W607" : modelName) + "_";
-        mEdtSsid.setText(mSsidPrefix);
-    }
-
-    private void showProgressView(boolean isShow)
-    {
-        if (isShow)
-        {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mLoadingView.setVisibility(View.GONE);
-        }
+        // After the first lookup the field is touched only if the prefix has changed and the user
+        // has not typed anything behind the old one.
+        if (oldPrefix == null ||
+            (!oldPrefix.equals(mSsidPrefix) && oldPrefix.equals(mEdtSsid.getText().toString())))
+        {
+            mEdtSsid.setText(mSsidPrefix);
+        }
+    }
+
+    /**
+     * Shows the loading view and locks the whole form while a request runs, so no second request
+     * can start and the input left after a failure is the input that was sent. The button's colour
+     * and level are not touched.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        if (submitting)
+            hideSoftInput();
+        mLoadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mBtnSure.setEnabled(!submitting);
+        mSwitchPassword.setEnabled(!submitting);
+        mSwitchSsid.setEnabled(!submitting);
+        mEdtPassword.setEnabled(!submitting);
+        mEdtPassword2.setEnabled(!submitting);
+        mEdtSsid.setEnabled(!submitting);
     }
 
     /**
@@ -269,8 +307,10 @@
 
     private void onSubmit()
     {
-        // Both flags come from initData; an offline device and one without Wi-Fi support get the
-        // same toast.
+        // The device may have gone offline or changed its address since the screen was opened or
+        // since the last failed try.
+        readDevice();
+        // An offline device and one without Wi-Fi support get the same toast.
         if (!mDeviceOnline || !mSupportWifi)
         {
             Log.d(TAG, "onSubmit::device not online or not support wifi!");
@@ -283,8 +323,25 @@
             return;
         }
 
-        // Null fields mark values the user did not change; the worker thread fills them from the
-        // device before sending.
+        WiFiSettingModel requestModel = buildRequestModel();
+        // The worker keeps its own copy, so it talks to one address from start to finish.
+        String requestUrl = mRequestUrl;
+        // The form stays locked until onSettingFinish unlocks it on the UI thread.
+        setSubmitting(true);
+        new Thread(() ->
+        {
+            boolean result = applySettings(requestUrl, requestModel);
+            runOnUiThread(() -> onSettingFinish(result));
+        }).start();
+    }
+
+    /**
+     * Collects the input of the sections whose switch is on. Null fields mark values the user did
+     * not change; applySettings fills those of the ap part from the device before sending. The
+     * station part always asks for the station to be disabled.
+     */
+    private WiFiSettingModel buildRequestModel()
+    {
         WiFiSettingModel requestModel = new WiFiSettingModel();
         requestModel.ap = new WiFiSettingModel.APModel();
         if (mSwitchSsid.isChecked())
@@ -304,50 +361,92 @@
         requestModel.station.ssid = null;
         requestModel.station.password = null;
 
-        // The loading view stays up until onSettingFinish hides it on the UI thread.
-        showProgressView(true);
-        new Thread(() ->
-        {
-            // Fields left unset are filled from the device's current settings
-            WiFiSettingModel readBackModel = parseGetResult(sendGetRequest(mRequestUrl));
-            // A failed or unparsable read-back aborts before any POST, so no partial settings are
-            // sent.
-            if (readBackModel == null)
-            {
-                runOnUiThread(() -> onSettingFinish(false));
-                return;
-            }
-            if (requestModel.ap.ssid == null)
-                requestModel.ap.ssid = readBackModel.ap.ssid;
-            if (requestModel.ap.password == null)
-                requestModel.ap.password = readBackModel.ap.password;
-            if (requestModel.ap.ip == null)
-                requestModel.ap.ip = readBackModel.ap.ip;
-            if (requestModel.ap.netmask == null)
-                requestModel.ap.netmask = readBackModel.ap.netmask;
-
-            // Gson leaves out null fields by default, so the station ssid, password and status do
-            // not appear in the JSON body.
-            String requestContent = new Gson().toJson(requestModel);
-            Log.d(TAG, "onSubmit::ssid=" + requestModel.ap.ssid);
-            boolean result = parseSetResult(sendPostRequest(mRequestUrl, requestContent));
-            // The result is copied into a final local so the lambda can carry it to the UI thread.
-            runOnUiThread(() -> onSettingFinish(result));
-        }).start();
-    }
-
-    /**
-     * Closes the screen on both success and failure, so a failed attempt cannot be retried here
-     * without reopening it.
+        return requestModel;
+    }
+
+    /**
+     * Runs on the worker thread: reads the current settings, completes the request with them and
+     * posts it. Returns true when the device confirms the new settings, either in its answer or,
+     * if no answer came back, in a later read.
+     */
+    private boolean applySettings(String requestUrl, WiFiSettingModel requestModel)
+    {
+        WiFiSettingModel readBackModel =
+            parseGetResult(sendGetRequest(requestUrl, READ_BACK_TIMEOUT_MS));
+        // A failed or unparsable read-back aborts before any POST, so no partial settings are
+        // sent.
+        if (readBackModel == null)
+            return false;
+
+        // Fields left unset are filled from the device's current settings
+        if (requestModel.ap.ssid == null)
+            requestModel.ap.ssid = readBackModel.ap.ssid;
+        if (requestModel.ap.password == null)
+            requestModel.ap.password = readBackModel.ap.password;
+        if (requestModel.ap.ip == null)
+            requestModel.ap.ip = readBackModel.ap.ip;
+        if (requestModel.ap.netmask == null)
+            requestModel.ap.netmask = readBackModel.ap.netmask;
+
+        // Gson leaves out null fields by default, so the station ssid, password and status do
+        // not appear in the JSON body.
+        String requestContent = new Gson().toJson(requestModel);
+        Log.d(TAG, "onSubmit::ssid=" + requestModel.ap.ssid);
+        String answer = sendPostRequest(requestUrl, requestContent);
+        // An answer is final, whether it accepts or refuses the settings.
+        if (answer != null)
+            return parseSetResult(answer);
+        return confirmSettings(requestUrl, requestModel);
+    }
+
+    /**
+     * Finds out whether a POST without an answer took effect. Changing the access point can cut
+     * the connection before the answer gets through, so a missing answer alone proves nothing.
+     * The station flag is compared too, because the ap part also matches when the user submits
+     * values that the device already had.
+     */
+    private boolean confirmSettings(String requestUrl, WiFiSettingModel requestModel)
+    {
+        for (int i = 0; i < CONFIRM_ATTEMPTS; i++)
+        {
+            try
+            {
+                Thread.sleep(CONFIRM_DELAY_MS);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+            WiFiSettingModel current =
+                parseGetResult(sendGetRequest(requestUrl, CONFIRM_TIMEOUT_MS));
+            // Old values do not end the loop; the device may still be taking the new ones over.
+            if (current != null &&
+                requestModel.ap.equals(current.ap) &&
+                WiFiSettingModel.isTextEqual(requestModel.station.enable, current.station.enable))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen on success only. After a failure it stays open with the form unlocked and
+     * the input untouched, so the user can correct it or submit again.
      */
     private void onSettingFinish(boolean isSuccess)
     {
-        showProgressView(false);
+        setSubmitting(false);
         if (isSuccess)
+        {
             ToastUtils.show(getString(R.string.wifi_setting_success), Toast.LENGTH_SHORT);
+            finish();
+        }
         else
+        {
             ToastUtils.show(getString(R.string.wifi_setting_failed), Toast.LENGTH_SHORT);
-        finish();
+        }
     }
 
     /**
@@ -397,7 +496,7 @@
         return success != null && "true".equals(success);
     }
 
-    private String sendGetRequest(String path)
+    private String sendGetRequest(String path, int timeoutMs)
     {
         HttpURLConnection conn = null;
         String content = null;
@@ -405,10 +504,10 @@
         {
             URL url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
-            // The read-back allows 9 seconds each for connecting and reading, longer than the 5
-            // seconds used for the POST.
-            conn.setReadTimeout(9000);
-            conn.setConnectTimeout(9000);
+            // The limit applies to connecting and to reading separately, so one call can take
+            // longer than timeoutMs in total.
+            conn.setReadTimeout(timeoutMs);
+            conn.setConnectTimeout(timeoutMs);
             conn.setRequestMethod("GET");
             conn.setUseCaches(false);
             conn.connect();
